When two versions of the same wallet transaction are compared, the only answer today is equal or not equal. A history row whose badge has moved on looks the same to its caller as one whose amount, date header or reference numbers changed, so the whole row has to be treated as new. Let a caller find out which aspects of a transaction differ from an earlier version: its references, status, amount, dates or date header. With no earlier version, everything counts as different. Equality, hash values and printed text must stay exactly as they are.

The present equals casts its argument and then runs one chain of null-safe comparisons over every field, from id through to updatedAtDisplay. The chain stops at the first mismatch and returns false. That is enough to decide whether two models are equal, but the knowledge of which comparison failed is thrown away on the spot, and no caller can recover it without repeating the comparisons itself.

This matters because the history list is the natural consumer. TransactionListAdapter pairs old and new items by id and then asks equals whether the content is the same. TransactionViewHolder sets the date text, the badge and the note separately, and checks whether the status is PENDING. Those are independent pieces of a row, yet the comparison that feeds the list collapses them into a single boolean.

Take an example. Two models agree everywhere except that the earlier one has status "PENDING" and badgeDisplay "Pending", while the later one has "PAID" and "Paid". Under the present lines equals reaches badgeDisplay, finds a difference and returns false. If instead only amountDisplay moves from "10.00" to "12.00", the result is again a bare false. The two situations call for different redraws and are indistinguishable.

I want the model to sort its fields into a few named groups and to report the groups that differ. I settle on five in an enum called Part: REFERENCES, STATUS, AMOUNT, DATE_TIME and DATE_HEADER. With the new changesFrom method, the first example gives a set holding only STATUS and the second a set holding only AMOUNT, while equals keeps answering false for both.

Reporting individual field names would be the finer alternative. I decide against it because a caller would then have to know that status and badgeDisplay are drawn together, or that updatedAt decides which date text is used. TransactionViewHolder does test updatedAt for null before choosing between updatedAtDisplay and dateTimeItemDisplay, so those three belong in one group, with createAt beside them. Groups match the way a row is painted better than sixteen separate names do.

The least obvious placement is idWithDateDisplay. Its name suggests that it carries both an id and a date, so it could sit under either heading. I put it with the references, since it probably serves to identify the transaction, and the enum comment states the membership. A change to that text alone therefore reports REFERENCES and not DATE_TIME, which is a rule a caller can rely on.

The date header gets a part of its own because it has a different life from the rest. It is the one non-final field, it starts as an empty string and it is filled in later. A header can appear or vanish on a row merely because a neighbouring transaction arrived. If the earlier model has "" and the later one has "Today", with all else equal, changesFrom returns only DATE_HEADER, and the caller knows that the transaction itself did not move.

That mutability has a trap I want written down. If list code reassigns the header on an object held by both the old and the new list, the two sides are the same instance, so equals returns true at its identity check and changesFrom returns an empty set. No comparison can see a value that has already been overwritten. The comment on the field should say so, because the remedy lies with the caller: two objects are needed for the change to be noticed.

I do not want a second copy of the field comparisons next to the one in equals. Two lists would drift the first time a field is added, and the model could then claim to be unequal while reporting no changes. So each part gets one private comparison method, and both equals and changesFrom go through those five. The long chain in equals becomes a short conjunction of parts.

Another route is to have equals simply ask whether changesFrom returns an empty set. It reads nicely, but it allocates a set on every comparison and loses the early stop at the first mismatch. Since equality is asked for every matched row in a list update, I keep the short circuit. I also consider giving each enum constant its own comparison body, but five small methods fit this plain class better.

The order of comparisons inside equals does shift, because ref and qrCode are now checked together with the other references and ahead of badgeDisplay. This cannot alter the answer: the result is a conjunction of the same sixteen null-safe checks, with this on the left each time, and strings and dates compare without side effects. Only the point at which an unequal pair is rejected moves.

The hash code should stay as it is. It folds in declaration order, and TransactionDetailState returns this value directly, so regrouping it would alter a result for no gain. What does need a word is its comment: once equality is organised by part, someone adding a field could update a part and overlook the fold, so the comment should point that out.

For a missing earlier version, changesFrom returns all five parts. A caller with nothing drawn yet has to draw everything, so the full set is the useful answer and avoids a special case on the calling side. Passing a model with another id is allowed too: it reports REFERENCES plus whatever else differs, and matching rows by id stays the caller's business. The set is freshly built each time, so a caller may modify it safely.

A test should change one field at a time across all sixteen and check that exactly the expected part comes back and that equals is false. It should also pin an equal pair of distinct objects to an empty set and true, null to all five parts, null against non-null values in ref or updatedAt, and a header reassigned on a shared instance giving an empty set. A fixed model's hash compared before and after would guard the promise that hashing does not move. Moving the history list over to the finer answer is a separate step, and until then its callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * and compares, hashes and prints it field by field. The constructor takes fifteen values; the
  * date header is the only field left open for later assignment. equals, hashCode and toString all
  * cover the same sixteen fields, so two models count as equal only when every value matches,
- * header included.
+ * header included. For comparison the fields are sorted into five parts, so a caller that redraws
+ * a transaction can also ask which parts differ from an earlier version of it.
  */
 package wallet;
 
@@ -13,9 +14,30 @@
 
 import java.util.Date;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTransactionModel {
+    /**
+     * The groups that the sixteen fields are sorted into when two models are compared. Every
+     * field belongs to exactly one part.
+     */
+    public enum Part {
+        /** id, transactionNo, invoiceNo, receiptNo, ref, qrCode and idWithDateDisplay. */
+        REFERENCES,
+        /** type, status and badgeDisplay. */
+        STATUS,
+        /** amountDisplay. */
+        AMOUNT,
+        /** dateTimeItemDisplay, createAt, updatedAt and updatedAtDisplay. */
+        DATE_TIME,
+        /** dateHeaderDisplay, which can change although the transaction itself did not. */
+        DATE_HEADER
+    }
+
     public final String id;
     public final String transactionNo;
     public final String invoiceNo;
@@ -31,7 +53,9 @@
      * The only non-final field: it is not a constructor argument and starts as an empty string
      * until assigned. It feeds equals and hashCode, so reassigning it changes both equality and
      * the hash, and it should be set before the object is used as a key in a hash-based
-     * collection.
+     * collection. It is compared as a part of its own, DATE_HEADER. Reassigning it on an object
+     * that is then compared with itself goes unnoticed, so list code that wants a header change
+     * to be seen has to compare two separate objects.
      */
     public String dateHeaderDisplay;
     public final String idWithDateDisplay;
@@ -72,8 +96,42 @@
     }
 
     /**
+     * Returns the parts in which this model differs from an earlier version of the transaction.
+     * The set is empty exactly when the two are equal. A null previous gives every part, because
+     * nothing has been shown yet. The ids are not required to match; a different id is reported
+     * under REFERENCES like any other difference. The returned set is new on each call, so the
+     * caller may modify it.
+     */
+    public Set<Part> changesFrom(WalletTransactionModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!sameReferences(previous)) {
+            changes.add(Part.REFERENCES);
+        }
+        if (!sameStatus(previous)) {
+            changes.add(Part.STATUS);
+        }
+        if (!sameAmount(previous)) {
+            changes.add(Part.AMOUNT);
+        }
+        if (!sameDateTime(previous)) {
+            changes.add(Part.DATE_TIME);
+        }
+        if (!sameDateHeader(previous)) {
+            changes.add(Part.DATE_HEADER);
+        }
+        return changes;
+    }
+
+    /**
      * Returns true at once on identity, and false for null or any other class because instanceof
-     * is false for those.
+     * is false for those. Otherwise all five parts have to match, which is the case exactly when
+     * changesFrom returns an empty set.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,19 +140,20 @@
         if (!(obj instanceof WalletTransactionModel)) {
             return false;
         }
-        WalletTransactionModel walletTransactionModel = (WalletTransactionModel) obj;
-        // areEqual is null-safe, so two null fields count as equal and a null against a non-null
-        // does not. The chain stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.id, walletTransactionModel.id) || !Intrinsics.areEqual(this.transactionNo, walletTransactionModel.transactionNo) || !Intrinsics.areEqual(this.invoiceNo, walletTransactionModel.invoiceNo) || !Intrinsics.areEqual(this.receiptNo, walletTransactionModel.receiptNo) || !Intrinsics.areEqual(this.badgeDisplay, walletTransactionModel.badgeDisplay) || !Intrinsics.areEqual(this.ref, walletTransactionModel.ref) || !Intrinsics.areEqual(this.type, walletTransactionModel.type) || !Intrinsics.areEqual(this.status, walletTransactionModel.status) || !Intrinsics.areEqual(this.qrCode, walletTransactionModel.qrCode) || !Intrinsics.areEqual(this.amountDisplay, walletTransactionModel.amountDisplay) || !Intrinsics.areEqual(this.dateTimeItemDisplay, walletTransactionModel.dateTimeItemDisplay) || !Intrinsics.areEqual(this.dateHeaderDisplay, walletTransactionModel.dateHeaderDisplay) || !Intrinsics.areEqual(this.idWithDateDisplay, walletTransactionModel.idWithDateDisplay) || !Intrinsics.areEqual(this.createAt, walletTransactionModel.createAt) || !Intrinsics.areEqual(this.updatedAt, walletTransactionModel.updatedAt) || !Intrinsics.areEqual(this.updatedAtDisplay, walletTransactionModel.updatedAtDisplay)) {
-            return false;
-        }
-        return true;
+        WalletTransactionModel other = (WalletTransactionModel) obj;
+        // The chain stops at the first part that differs, so no set of changes is built here.
+        return sameReferences(other)
+                && sameStatus(other)
+                && sameAmount(other)
+                && sameDateTime(other)
+                && sameDateHeader(other);
     }
 
     /**
      * Folds field hashes in declaration order with the step h * 31 + f. For example, h = 2 and f =
      * 5 give 67. Null fields contribute 0, and int overflow wraps silently. Because order matters,
-     * swapping the values of two fields usually changes the result.
+     * swapping the values of two fields usually changes the result. The parts used for comparison
+     * play no role here, but a field added to one of them has to be added to this chain as well.
      */
     public int hashCode() {
         // Only id is hashed directly, because the constructor guarantees it is non-null; every
@@ -186,4 +245,39 @@
         builder.append(", updatedAtDisplay=");
         return builder.append(updatedAtDisplay).append(")").toString();
     }
+
+    // One comparison per part, shared by equals and changesFrom so that the two cannot disagree.
+    // areEqual is null-safe: two null fields count as equal and a null against a non-null does
+    // not.
+
+    private boolean sameReferences(WalletTransactionModel other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.transactionNo, other.transactionNo)
+                && Intrinsics.areEqual(this.invoiceNo, other.invoiceNo)
+                && Intrinsics.areEqual(this.receiptNo, other.receiptNo)
+                && Intrinsics.areEqual(this.ref, other.ref)
+                && Intrinsics.areEqual(this.qrCode, other.qrCode)
+                && Intrinsics.areEqual(this.idWithDateDisplay, other.idWithDateDisplay);
+    }
+
+    private boolean sameStatus(WalletTransactionModel other) {
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.badgeDisplay, other.badgeDisplay);
+    }
+
+    private boolean sameAmount(WalletTransactionModel other) {
+        return Intrinsics.areEqual(this.amountDisplay, other.amountDisplay);
+    }
+
+    private boolean sameDateTime(WalletTransactionModel other) {
+        return Intrinsics.areEqual(this.dateTimeItemDisplay, other.dateTimeItemDisplay)
+                && Intrinsics.areEqual(this.createAt, other.createAt)
+                && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+                && Intrinsics.areEqual(this.updatedAtDisplay, other.updatedAtDisplay);
+    }
+
+    private boolean sameDateHeader(WalletTransactionModel other) {
+        return Intrinsics.areEqual(this.dateHeaderDisplay, other.dateHeaderDisplay);
+    }
 }
